Camera hotplug detection depends on what a device happens to be called. On Lollipop and later, a USB camera is noticed only if its product name contains "webcam" or "camera", so one with another name, or none, is ignored when plugged in or pulled out. On older Android, every USB device counts as a camera, so a keyboard or scanner triggers camera handling too. Attach and detach should be recognised from what the device declares itself to be, on all Android versions. Cameras recognised by name today must still be recognised on Lollipop and later.

The receiver has to answer one question for each USB event: is this device a camera? At present it answers in two different ways depending on the platform version. From Lollipop on, it reads the product name, lowercases it and looks for "webcam" or "camera". Below Lollipop it asks nothing at all and passes every attach or detach straight to CameraPool. Neither branch looks at what the device says it can do.

The name is a weak signal because it is free text chosen by the manufacturer. A device that calls itself "HD Pro 1080" is a perfectly ordinary camera, yet it contains neither word, and a device may report no name at all, in which case the null check quietly drops the event. The result is that the pool never hears about the camera arriving or leaving, and nothing in this branch signals that a device was passed over.

USB already has a proper answer. A standard camera declares the video class, which Android exposes as UsbConstants.USB_CLASS_VIDEO, value 14. It normally sits on the interfaces rather than on the device, since a webcam with a microphone is a composite device with video and audio interfaces side by side. So I need to check the device class and then go through every interface, stopping at the first video one. Checking only the device class would miss most real cameras, and checking only the first interface would miss a composite device that lists audio first.

I considered simply adding more words to the name check. That would help with the few models somebody thinks of and fail again on the next one, and it does nothing for devices without a name or for the older platform branch. The class and interface getters are available well before Lollipop, so one test can serve every version. That also lets the duplicated attach and detach handling collapse into a single copy behind a single decision, which is easier to keep right than two.

I do not want to drop the name check entirely, though. Some cameras use a vendor-specific class with their own driver, and on Lollipop and later those are recognised today if their name contains one of the two words. Keeping the name as a fallback means that everything accepted there now stays accepted, and the class test only adds to it. The name getter needs Lollipop, so the fallback has to check the version first and answer no below it.

Take the "HD Pro 1080" device on a recent Android, with interface classes 14, 14 and 1. Under the present lines the name becomes "hd pro 1080", neither word is found, and an attach does nothing. Under the new ones the first interface matches and onAttach is called; pulling it out leads to onDetach in the same way. Now take a keyboard on a pre-Lollipop device, with device class 0 and one interface of class 3. Today plugging it in calls onAttach. With the new test no class equals 14, the name is not consulted, and the pool is left alone.

There are two consequences a user could notice beyond the intended ones. Below Lollipop, a camera that declares only a vendor-specific class is no longer picked up, because there is no name to fall back on and nothing else separates it from a serial adapter. I accept that, since treating every device as a camera is the very fault being removed. Also, anything that declares the video class now counts, including an HDMI capture stick. That seems right to me, as such devices present themselves to the system as cameras.

Attach and detach must reach the same verdict for the same device, otherwise the pool could be told of an arrival and never of the departure. The decision uses only the descriptors carried by the UsbDevice in the intent and opens no connection, so it should hold after the device is gone; it is still worth confirming on real hardware. The existing guard against a missing action or device stays in front of it. Cameras registers and unregisters through the shared instance, and neither call is affected.

A test should pin down the decision with mocked devices: a video interface in second position with a meaningless name, a null name with a video interface, a name containing "Camera" with only vendor-specific interfaces, and a device with neither. The third case should be accepted on Lollipop and later and refused below. The last should reach neither onAttach nor onDetach on any version.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import com.melvenex.canteen.log.singleton.Logs;
 
+/**
+ * Tells the camera pool when a USB camera is plugged in or pulled out. A device counts as a camera
+ * if it declares the USB video class or, where the name is available, if it is named like one.
+ */
 public class CameraUsbReceiver {
 
     private static CameraUsbReceiver instance = null;
@@ -22,20 +28,7 @@
                     Logs.get().w("" + action);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (action != null && usbDevice != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            String productName = usbDevice.getProductName();
-                            if (productName != null) {
-                                productName = productName.toLowerCase();
-                                if (productName.contains("webcam") || productName.contains("camera")) {
-                                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.contentEquals(action)) {
-                                        CameraPool.getInstance().onAttach();
-                                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.contentEquals(
-                                            action)) {
-                                        CameraPool.getInstance().onDetach();
-                                    }
-                                }
-                            }
-                        } else {
+                        if (isCamera(usbDevice)) {
                             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.contentEquals(action)) {
                                 CameraPool.getInstance().onAttach();
                             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.contentEquals(
@@ -74,4 +67,35 @@
             registered = false;
         }
     }
+
+    private static boolean isCamera(UsbDevice usbDevice) {
+        return hasVideoClass(usbDevice) || hasCameraName(usbDevice);
+    }
+
+    // Composite devices declare the class on their interfaces, not on the device itself.
+    private static boolean hasVideoClass(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fallback for cameras with a vendor specific class, the name needs Lollipop.
+    private static boolean hasCameraName(UsbDevice usbDevice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String productName = usbDevice.getProductName();
+        if (productName == null) {
+            return false;
+        }
+        productName = productName.toLowerCase();
+        return productName.contains("webcam") || productName.contains("camera");
+    }
 }
